The drag-versus-tap touch listener that ad views bind to their root is unreliable. It adds up every small movement of the finger, so a finger that merely jitters in place can reach the 10 px limit and silently lose its tap. It ignores screen density, treats multi-finger input and cancellation poorly, and once it starts swallowing events the view never learns that the gesture ended. The pressed highlight can then stay on and a long press can still fire mid-drag. Drags should be recognised the way the platform recognises them, and swallowed gestures should leave the view clean.

Today bindTouchListener builds one anonymous OnTouchListener around three small arrays: declined, lastPos and distance. On ACTION_DOWN it stores the local x and y, clears the distance and returns false, so the view still sees the press. On every ACTION_MOVE it adds the absolute horizontal and vertical step since the previous event to distance. Once distance is 10f or more it sets declined and returns true, so the view stops receiving the move. ACTION_UP repeats the threshold check and returns declined. Any other action falls to the end of the switch and returns declined as it stands.

The first weakness is the measure itself. Distance is path length, not displacement. A finger resting on glass reports small back-and-forth movements, and each one adds to the total. Take a down at x = 100, then ten moves alternating between 101 and 100 with y fixed. Each step adds 1, so after the tenth move distance is exactly 10f. The listener declares a drag and returns true, and the tap is lost although the finger never left a one-pixel band. Under the new code the same sequence has a displacement of at most 1 px from the down point. That is far below the scaled slop, so every event returns false and the click goes through.

The second weakness is the fixed 10 px. On a dense screen that is a tiny distance, well inside what the platform itself tolerates before calling a gesture a scroll. ViewConfiguration.getScaledTouchSlop() gives the density-aware value the framework uses for exactly this decision, typically 8 dp. I use it, computed once per binding from the view's context, and compare the squared straight-line distance from the down point against its square, as the framework does. A clean 12 px swipe on a high-density device is declined today and is still treated as a tap afterwards. That is intended: it matches how the rest of the platform judges the same finger movement.

The third weakness is what happens to the view once the listener starts returning true. The view's own onTouchEvent already saw ACTION_DOWN, so it may have set its pressed state and scheduled a long-press check. After that it sees no more moves and no up, so nothing clears the pressed state and nothing removes the long-press callback. A drag that lasts long enough can therefore still fire a long click, and the highlight can remain after the finger lifts. To fix that, at the moment a gesture is first declined, I obtain a copy of the current event, set its action to ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. onTouchEvent is public on View, and cancel is exactly the signal views expect when a parent steals a gesture, so they clear pressed state and drop pending callbacks. This happens only once per gesture, because the helper returns early when the gesture is already declined.

The listener also switches on getAction(), which carries the pointer index in its high bits for pointer events. A second finger going down therefore never matches a case and only returns the current flag. I switch on getActionMasked() instead and treat ACTION_POINTER_DOWN as a reason to decline. A two-finger gesture is not a tap, and the ad views should not click on one. ACTION_CANCEL from the framework now ends tracking too. It returns whatever the decline state was: if we already cancelled the view ourselves, it does not need a second cancel.

I also move from local to raw coordinates. The same listener is shared by the root and every descendant. Whichever view receives the events reports them in its own frame. If the view moves under a stationary finger, for example while the transition views that bind this listener are animating, its local coordinates change even though the finger has not moved. The present code counts that as travel. getRawX and getRawY are screen coordinates, so only the finger's own movement counts. Parent and child frames no longer matter when a down bubbles from an unconsuming child to its parent either, because both record the same point.

The state moves from captured arrays into a small private static nested class with plain fields. The arrays only existed so the anonymous class could mutate captured locals. With decline, reset and the slop test as separate methods, the dispatch reads much more clearly. The class stays private, so nothing outside this file can come to depend on it. bindTouchListener keeps its exact signature, and the two transition views that call it with their root view need no change.

I considered keeping the cumulative sum and only raising the threshold. That would still let a long, stationary press accumulate its way into a drag; the problem is the measure, not the number. I also considered a GestureDetector, but that brings its own tap, long-press and fling semantics. It would take over decisions the views currently make themselves through their click listeners. The goal here is only to stop clicks after drags, not to reinterpret gestures.

Edge cases: a listener can be attached while a gesture is already in progress, so the first event it sees may be a move with no recorded down point. Comparing that against a zero origin would declare a drag at once. A tracking flag guards this: anything other than ACTION_DOWN that arrives while not tracking returns false and leaves the view alone. ACTION_UP and ACTION_CANCEL both reset tracking and the flag after reading the result, so the next gesture starts clean even if its down goes to a different view in the tree. If the up event itself is the first to cross the slop, the view is cancelled and the up is swallowed, so no click fires. Unknown actions return the current decline state, as they do today.

The binding loop over collectViews is unchanged. The comment above it still says the listener goes on the group and every descendant, which stays true. I extend it to say that all those views share one listener and thus one gesture state. The javadoc of bindTouchListener has to change: it currently describes a summed 10 px limit with a worked example of (4,3) then (2,1), and that would be false afterwards. I rewrite it around the scaled slop, the distance from the down point, the synthesized cancel and the multi-finger rule. The class header comment only says the listener tells drags from taps, which remains true.

One new import is needed, android.view.ViewConfiguration, placed between View and ViewGroup to keep the import block ordered. Everything else the new class uses, MotionEvent, View and its OnTouchListener, is already imported.

A test should pin down the jitter case: down, then many alternating one-pixel moves, then up. Every call must return false and the view must receive no cancel. A straight move beyond the scaled slop must return true from that move onward, and the view must receive exactly one ACTION_CANCEL however many further moves follow. A pointer-down must decline and cancel. An up or move with no preceding down must return false. After an up, a fresh down must return false and start from a clean state. With a mocked ViewConfiguration slop of 8, a displacement of (5, 6), squared 61, stays a tap because 61 is not above 64. A displacement of (6, 7), squared 85, declines.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -216,51 +217,19 @@
     }
 
     /**
-     * One listener and one set of state arrays are shared by every view it is bound to. Down
-     * returns false so the view still handles the touch; once the summed horizontal plus vertical
-     * movement reaches 10 px, move and up return true and the view no longer gets them, so a drag
-     * does not turn into a click. Example: moves of (4,3) then (2,1) add 7 and 3, reaching 10.
+     * One listener and one gesture state are shared by every view it is bound to. Down returns
+     * false so the view still handles the touch. Once the finger's straight-line distance from the
+     * down point, in screen coordinates, exceeds the platform's scaled touch slop, or a second
+     * finger goes down, the view receives a synthesized ACTION_CANCEL (clearing its pressed state
+     * and any pending long press) and the remaining events of the gesture return true, so a drag
+     * does not turn into a click. Small jitter around the down point never adds up to a drag.
      */
     public static void bindTouchListener(@NonNull View view) {
-        final boolean[] declined = {false};
-        final float[] lastPos = {0f, 0f};
-        final float[] distance = {0f};
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        declined[0] = false;
-                        lastPos[0] = x;
-                        lastPos[1] = y;
-                        distance[0] = 0f;
-                        return false;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // 判定为滑动状态
-                        distance[0] += Math.abs(x - lastPos[0]) + Math.abs(y - lastPos[1]);
-                        lastPos[0] = x;
-                        lastPos[1] = y;
-                        if (distance[0] >= 10f) {
-                            declined[0] = true;
-                        }
-                        return declined[0];
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        if (distance[0] >= 10f) {
-                            declined[0] = true;
-                        }
-                        return declined[0]; // 结束手势
-                    }
-                }
-                return declined[0];
-            }
-        };
-
-        // A view group gets the listener on itself and on every descendant.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        View.OnTouchListener touchListener = new DragAwareTouchListener(touchSlop);
+
+        // A view group gets the listener on itself and on every descendant; all of them share one
+        // gesture state, so whichever view sees ACTION_DOWN sets the point the gesture is measured from.
         if (!(view instanceof ViewGroup)) {
             view.setOnTouchListener(touchListener);// 监听根控件
         } else {
@@ -292,4 +261,88 @@
         }
     }
 
+    /**
+     * Tells drags from taps by the distance from the down point rather than the path travelled,
+     * and cancels the view's own handling once a gesture is declined.
+     */
+    private static final class DragAwareTouchListener implements View.OnTouchListener {
+        private final float mSlopSquare;
+        private boolean mTracking;
+        private boolean mDeclined;
+        private float mDownX;
+        private float mDownY;
+
+        DragAwareTouchListener(int touchSlop) {
+            mSlopSquare = (float) touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && !mTracking) {
+                // 未记录按下位置，交给控件自己处理
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTracking = true;
+                    mDeclined = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // 多指操作不视为点击
+                    decline(v, event);
+                    return mDeclined;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // 判定为滑动状态
+                    if (exceedsSlop(event)) {
+                        decline(v, event);
+                    }
+                    return mDeclined;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (exceedsSlop(event)) {
+                        decline(v, event);
+                    }
+                    final boolean declined = mDeclined;
+                    reset();
+                    return declined; // 结束手势
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    final boolean declined = mDeclined;
+                    reset();
+                    return declined;
+                }
+                default:
+                    return mDeclined;
+            }
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            final float dx = event.getRawX() - mDownX;
+            final float dy = event.getRawY() - mDownY;
+            return dx * dx + dy * dy > mSlopSquare;
+        }
+
+        private void decline(View v, MotionEvent event) {
+            if (mDeclined) {
+                return;
+            }
+            mDeclined = true;
+            // 结束控件的按下状态并取消长按
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void reset() {
+            mTracking = false;
+            mDeclined = false;
+        }
+    }
+
 }
